The event center tells receivers apart only by their hashCode. Two different live receivers whose hashes are equal cannot both be registered: the second silently replaces the first, which then never hears any event. Unregistering one of them can also drop the other's registration. Receivers should be told apart by object identity instead. Equal hashes should coexist, and unregistering should affect only the exact object passed. Registering the same object twice should still leave one entry. Collected receivers should still be dropped. Events should reach receivers in the order they registered.

Today `receivers` is a ConcurrentHashMap from Integer to WeakReference<Object>. `addReceiver` puts each NotifyReceiver under `object.hashCode()`, and `removeReceiver` removes by the same key. The handler walks `keySet()`, looks up each key, and calls `onNotify` on every receiver still alive. It removes the key when the reference has been cleared.

The trouble is that the key says nothing about which object it belongs to. Activities and fragments usually keep the identity hash, and identity hashes are not unique. A class that overrides hashCode makes collisions far likelier still. Once two receivers share a key, the map can only hold one of them.

Take two receivers A and B that both hash to 42. Under the current lines, `addReceiver(A)` leaves {42 → A} and `addReceiver(B)` leaves {42 → B}. A is now unregistered, although nothing told it so. If A's screen then calls `removeReceiver(A)` on its way out, key 42 goes, and B stops receiving events as well. With identity matching, both registrations leave a list holding a reference to A and one to B. `removeReceiver(A)` then takes out only A's reference, and B keeps getting `onNotify` calls.

I also looked at keeping the map and keying it by `System.identityHashCode`. That is still a hash and can still collide, so it only makes the problem rarer. What the job needs is a store that compares the referents with `==`. The receivers cannot go into an IdentityHashMap as keys, because that would hold them strongly. A WeakHashMap compares with equals and is not thread-safe. A list of WeakReference<Object> that is searched by comparing `reference.get() == object` does exactly what is wanted. The number of receivers is small, roughly one per open screen, so a linear scan costs nothing that matters.

For the list type I am using CopyOnWriteArrayList. The handler iterates while receivers may register or unregister from inside `onNotify`. The old code relied on the map's weakly consistent iterator for that, and the comment there said so. A copy-on-write iterator walks a fixed snapshot and never throws. So the handler can call `receivers.remove(reference)` on a cleared entry in the middle of the loop, and I am rewriting that comment to say why this is safe.

The snapshot brings one subtlety. An earlier receiver in the same dispatch might call `removeReceiver` on a later one, for example when a screen closes another screen. That later receiver would still be visited from the old snapshot. To keep the promise that an unregistered receiver gets no more events, the loop checks `receivers.contains(reference)` first and skips the entry if it is gone. WeakReference does not override equals, so `contains` is an identity test on the reference object, which is exactly right. The old `reference == null` check becomes the same kind of "has this gone away" test.

Registering and unregistering are now check-then-act steps: find the reference, then add or remove it. I make `addReceiver` and `removeReceiver` synchronized so two threads cannot both see "not present" and add duplicates. The handler thread does not take that lock. It only calls `remove(Object)` with a specific reference, which is atomic on the list. For that reason `removeReceiver` removes by the reference it found rather than by index. An index could shift if the handler pruned a cleared entry in between.

Cleared references used to disappear only during a dispatch. A screen that registers and dies without ever seeing an event would leave its entry behind until some message arrived. The map kept that to one dead entry per colliding key, but a list would keep growing. So both `addReceiver` and `removeReceiver` also prune references whose referent has been collected. The pruning uses the same snapshot iteration and `remove(reference)`.

Compatibility: every caller passes `this` to `addReceiver` or `removeReceiver`, or calls `sendMessage` with an EventType and a List<Object>. None of those signatures change, and the non-NotifyReceiver case is still ignored the same way. Registering the same object twice still leaves one entry, now because `addReceiver` finds the existing reference rather than overwriting a key. The handler still casts to NotifyReceiver, still catches each receiver's exception separately, and the Handler and `sendMessage` are untouched.

One difference callers could notice is ordering. Map iteration order depended on the hash buckets. Delivery now follows registration order. Nothing should depend on the old, effectively arbitrary order, but I am writing it into the header comment. That comment currently says receivers are stored under their hashCode, which becomes false, so it has to change anyway. The "Keyed by hashCode" comment in `addReceiver` goes as well, because it describes the behaviour being removed.

A test should register two NotifyReceiver instances that return the same hashCode and send one event, then check that both were called once. It should then remove the first, send again, and check that only the second is called. Other cases to cover: registering one receiver twice and checking it is notified once per event; a receiver that removes another during `onNotify`, so that the removed one is not called in that same dispatch; and an order check that three receivers are notified in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Dispatches app-wide events to registered receivers through one shared instance. addReceiver
- * stores each NotifyReceiver weakly under its hashCode, and sendMessage packs an event type and a
- * list into a Message. The handler later unpacks that Message and calls onNotify on every receiver
- * still alive, dropping entries whose receiver has been collected.
+ * stores each NotifyReceiver weakly and tells receivers apart by identity, so equal hashCodes never
+ * collide, and sendMessage packs an event type and a list into a Message. The handler later unpacks
+ * that Message and calls onNotify on every receiver still alive, in registration order, dropping
+ * entries whose receiver has been collected.
  */
 package com.dorralia.event;
 
@@ -10,13 +11,16 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventCenter {
 	private static EventCenter singleton = null;
-	private ConcurrentHashMap<Integer, WeakReference<Object>> receivers = new ConcurrentHashMap<Integer, WeakReference<Object>>();
+	/**
+	 * Weak references to receivers, matched by identity. The copy-on-write list lets handleMessage
+	 * iterate a stable snapshot while receivers register or unregister from inside onNotify.
+	 */
+	private CopyOnWriteArrayList<WeakReference<Object>> receivers = new CopyOnWriteArrayList<WeakReference<Object>>();
 	
 	/**
 	 * Built with no Looper argument, so it binds to the looper of whichever thread first calls
@@ -36,11 +40,9 @@
 					object = (List<Object>)msg.obj;
 				}
 				
-				Iterator<Integer> iter = receivers.keySet().iterator();
-				while (iter.hasNext()) {
-					int key = iter.next();
-					WeakReference<Object> reference = receivers.get(key);
-					if (reference == null) {
+				for (WeakReference<Object> reference : receivers) {
+					// Skip entries that an earlier receiver removed during this same dispatch.
+					if (!receivers.contains(reference)) {
 						continue;
 					}
 					
@@ -52,9 +54,9 @@
 							e.printStackTrace();
 						}
 					} else {
-						// Removing during iteration is allowed because ConcurrentHashMap iterators
-						// are weakly consistent and never throw ConcurrentModificationException.
-						receivers.remove(key);
+						// The loop walks a snapshot of the copy-on-write list, so removing the
+						// cleared entry here never disturbs the iteration.
+						receivers.remove(reference);
 					}
 				}
 			} catch (Exception e) {
@@ -73,21 +75,29 @@
 	private EventCenter() {
 	}
 	
-	public void addReceiver(Object object) {
+	public synchronized void addReceiver(Object object) {
 		try {
 			if (object instanceof NotifyReceiver) {
-				// Keyed by hashCode, so a second receiver with an equal hash replaces the first.
-				receivers.put(object.hashCode(), new WeakReference<Object>((NotifyReceiver)object));
+				// Matched by identity, so receivers with equal hashes coexist and a repeated
+				// registration of the same object keeps a single entry.
+				purgeCleared();
+				if (findReference(object) == null) {
+					receivers.add(new WeakReference<Object>((NotifyReceiver)object));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public void removeReceiver(Object object) {
+	public synchronized void removeReceiver(Object object) {
 		try {
 			if (object instanceof NotifyReceiver) {
-				receivers.remove(object.hashCode());
+				WeakReference<Object> reference = findReference(object);
+				if (reference != null) {
+					receivers.remove(reference);
+				}
+				purgeCleared();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,4 +110,22 @@
 		msg.obj = object;
 		handler.sendMessage(msg);
 	}
+	
+	private WeakReference<Object> findReference(Object object) {
+		for (WeakReference<Object> reference : receivers) {
+			if (reference.get() == object) {
+				return reference;
+			}
+		}
+		
+		return null;
+	}
+	
+	private void purgeCleared() {
+		for (WeakReference<Object> reference : receivers) {
+			if (reference.get() == null) {
+				receivers.remove(reference);
+			}
+		}
+	}
 }
